The test helper lets a test tap a text, but it gives a test almost nothing to read a page with. A test cannot ask which texts are shown, or whether one text is there, or what the label with a given id says. It also cannot wait for a page that fills in a little later. When a tap misses, the failure says only that the text is not shown, not what is shown. When a shown text has nothing clickable around it, the tap quietly does nothing. Tests should be able to read pages the way a person does, and a tap that misses should fail loudly.

The class describes itself as what a person does and reads on the app's pages. The doing side is well covered: tabs, clicks by id, taps with an on-screen check, and taps by text. The reading side is only `toast()`, plus the generic `find(View, Predicate)` that stops at the first match. A test that wants to check that a page shows "Play", or that a label now reads a certain count, has to write its own tree walk or reach into private fields through `field`. That is the gap I want to close, because it is the helper's own job.

`clickText(View, String)` already walks the whole shown tree. It calls `find` with a predicate that always returns false, so `find` never stops early and visits every shown view. Along the way the predicate remembers the last `TextView` whose text matches. That trick works, but it is a side-effecting predicate hiding a "find all" walk. The natural building block is a real `findAll(View, Predicate<View>)` that returns every shown match in tree order. `clickText` then takes the last element of that list, which keeps today's choice of the last shown text view, and the reading helpers use the same walk.

Built on `findAll`, `texts(View)` gives the texts of the shown text views in tree order, leaving out empty ones, with a `texts(Activity)` overload that starts at the decor view like the other activity overloads do. `shows(Activity/View, String)` answers whether one of those texts equals the given one exactly. It uses the same exact `equals` comparison that `clickText` uses, so a test can first check `shows(main, "Play")` and then `clickText(main, "Play")` and rely on both meaning the same thing. I leave out empty texts because blank placeholders would only clutter failure messages, and no one asks whether the empty string is shown.

For reading one particular label I add `textOf(Activity, int)`. It uses the existing first-match `find` with the same id predicate that `click` uses, so "the shown view with this id" means the same thing in both. It fails with an AssertionError when nothing shown has that id or when the view is not a `TextView`, in the same style as `click`'s "no view shown with id".

The failure message of `clickText` is the first thing a maintainer reads when a tap misses. Today it is "no \"" + text + "\" shown" and nothing more. Take a page whose shown texts are "Play" and "Stop", and a test that taps "Pause". The current lines throw `no "Pause" shown`. The new lines throw `no "Pause" shown, only [Play, Stop]`, using `texts(root)`. The message still starts the same way, so anyone who matches on the start still finds it.

The second weakness is quieter. After finding the text view, `clickText` climbs parents until it reaches a view with click listeners, or until the parent is no longer a `View`. If nothing on the way has a listener, the loop stops at the root of the tree and calls `performClick` on it. That returns false and does nothing. Then `AppHost.idle(300)` runs and the test continues as if a person had tapped something. Take a plain title label with no clickable container: today the call succeeds, and whatever the test checks next fails far from the cause, or passes by accident. In the new lines, if the view the loop stops at still has no click listeners, the call throws `"<text>" shown but nothing around it takes a click`. This only makes the helper stricter. A test that taps something that really answers gets the same view clicked as before.

That check comes before the `try`, so in that case there is no `performClick` and no `idle(300)`. That is right, because the `finally` exists to run Butter Knife's posted re-enabling of clicks after a click, and no click has happened. When a clickable view is found, the `try`/`finally` with its comment stays exactly as it is.

I also considered stopping the climb at views that are merely `isClickable()`. Some widgets, such as compound buttons, act on `performClick` without a listener. But that would change which view existing tests click, which the task does not ask for, so the climb condition stays `hasOnClickListeners()`.

Pages here often load content after a tap or a tab switch, and `openTab` and `click` guess a fixed 1 000 or 300 ms. For content that arrives later, I add `awaitText(Activity, String, int ms)`. It checks `shows`, and while the text is missing it advances the app by `AppHost.idle(100)` until `ms` milliseconds have passed. Then it fails with `no "<text>" shown after <ms> ms, only [...]`. If the text is already there it returns at once without idling. For example, with ms = 250 it checks at 0, 100, 200 and 300 waited milliseconds, so it idles at most three times before failing. `AppHost.idle` is already called with int literals, so passing 100 fits its signature either way.

Because the class is also about fragments, I add `clickText(Fragment, String)`, which taps within `fragment.getView()`. That lets a test aim at the fragment it got from `find(activity, type)` and not at a same-named text elsewhere on the screen, for example in a hidden tab that is still laid out. The three `clickText` overloads take `Activity`, `View` and `Fragment`, which are unrelated types, so existing calls resolve as before.

`findAll` differs slightly from `find` in one way. `find` returns as soon as a view matches and does not look at its children, but `findAll` keeps descending into matched groups too. That is what a "find all" should do, and for text views it makes no difference because they have no children. Both skip a view that is not `isShown()` and its whole subtree, so hidden tabs and gone views stay invisible to the reading helpers, as they are to `find`. I leave `find` itself as it is so its first-match, early-return behaviour stays the same for `click` and `textOf`.

The class comment changes to say texts are read as well as tapped, and the `clickText` comment now mentions the new failure when nothing around the text takes a click. The imports gain `java.util.ArrayList` and `java.util.List`. `Fragment` is already imported from the support library.

A test of these helpers should pin down a few things. `texts` lists shown texts in tree order without empty ones and without those in hidden subtrees. `shows` is exact, not a substring match. `clickText` still taps the last matching text's nearest listener, and it now fails on a bare label and lists the shown texts when the text is missing. `awaitText` returns at once for present text and fails with the elapsed limit in its message otherwise.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does and reads on the app's pages: tabs, fragments, texts to tap, toasts. */
+/** What a person does and reads on the app's pages: tabs, fragments, texts to read and tap, toasts. */
 public final class Ui {
 
     private Ui() {
@@ -54,20 +56,45 @@
         return found;
     }
 
-    /** Taps the nearest clickable view around the last shown text view with that text, as a finger would. */
+    /** The texts of the shown text views under the window, in tree order, empty ones left out. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Whether a shown text view has exactly that text. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** Taps the nearest clickable view around the last shown text view with that text, as a finger would; fails when nothing around it takes a click. */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps a text within the fragment's own view only. */
+    public static void clickText(Fragment fragment, String text) {
+        clickText(fragment.getView(), text);
+    }
+
     public static void clickText(View root, String text) {
-        View[] hit = new View[1];
-        find(root, v -> {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) hit[0] = v;
-            return false;
-        });
-        if (hit[0] == null) throw new AssertionError("no \"" + text + "\" shown");
-        View view = hit[0];
+        List<View> hits = findAll(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+        View view = hits.get(hits.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" shown but nothing around it takes a click");
         try {
             view.performClick();
         } finally {
@@ -84,6 +111,13 @@
         }
     }
 
+    /** The text of the shown text view with this id, as a person reads it. */
+    public static String textOf(Activity activity, int id) {
+        View view = find(activity.getWindow().getDecorView(), v -> v.getId() == id);
+        if (!(view instanceof TextView)) throw new AssertionError("no text shown with id " + id);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Clicks the shown view with this id and gives the app 300 ms to answer. */
     public static View click(Activity activity, int id) {
         return click(activity.getWindow().getDecorView(), id);
@@ -105,6 +139,15 @@
             throw new AssertionError("not on the screen: " + view);
         }
         press(view);
+    }
+
+    /** Gives the app up to ms milliseconds, in 100 ms steps, to show that text, as a person waits for a page to fill. */
+    public static void awaitText(Activity activity, String text, int ms) {
+        View root = activity.getWindow().getDecorView();
+        for (int waited = 0; !shows(root, text); waited += 100) {
+            if (waited >= ms) throw new AssertionError("no \"" + text + "\" shown after " + ms + " ms, only " + texts(root));
+            AppHost.idle(100);
+        }
     }
 
     /** The first shown view at or under view that matches. */
@@ -118,6 +161,23 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view at or under view that matches, in tree order, also those inside a match. */
+    public static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (!view.isShown()) return;
+        if (match.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
     }
 
     /** The text of the latest toast, also of the app's toasts with their own view. */
